The empty and error placeholder views that fragments get from the base class are inert. When a load fails or returns nothing, the user sees the placeholder but cannot tap it to try again, so every screen has to find the cached view and wire its own click handling. Fragments should be able to register one retry action with the base class. It should work no matter whether the placeholders were inflated before or after it is registered, and it should be removable again. The loading view should not react to taps.

Today the base fragment inflates the empty view and the error view lazily. Each getter checks whether its field is null, inflates `R.layout.empty_view` or `R.layout.error_view` with attachToRoot false, and returns the cached instance from then on. Nothing is ever attached to these views. Whatever a tap on them does comes only from the layout XML, and the base class offers no way to hook an action in. Subclasses such as the order and classify list fragments set these views as adapter empty views after a failed or empty load. In those states "tap to reload" is the natural thing for the user to do, but each fragment would have to call `setOnClickListener` itself on the returned view.

What I want is one registration point on the base class that holds a `View.OnClickListener` and keeps it applied to both placeholders. The views are cached and inflated on first use, so registration order matters. A fragment may register the action in `onCreate`, before any getter has run, or after it has already fetched the error view. I therefore store the listener in a field. The setter applies it right away to whichever placeholders already exist, and each getter applies it at inflation time when one is set. Either order ends with the same wiring.

I considered adding a listener parameter to `getErrorView` and `getEmptyView`. The getters ignore their arguments after the first call, though, since the Javadoc says the parent passed later is ignored. A listener passed on a later call would silently do nothing, which is the same trap the parent argument already sets. A separate setter avoids that, and it leaves every existing call such as `getEmptyView(recyclerview)` or `getErrorView(requireView().findViewById(...))` compiling and returning the same cached view.

Clearing needs some care. `View.setOnClickListener` makes the view clickable even when it is given null, so a cleared placeholder would go on swallowing taps that should reach whatever is behind it. A small private helper sets the listener and, when the listener is null, also calls `setClickable(false)`. When nothing has ever been registered, the getters skip the helper entirely. Fragments that never use the feature therefore keep exactly the clickability their layout defines. Only an explicit `setOnRetryListener(null)` forces the views to non-clickable, and the Javadoc says so.

The loading view is deliberately left out. Tapping a spinner to restart the request would just start a second request while the first is still running. `getLoadView` stays as it is.

Two examples. First, a fragment calls `getErrorView(recyclerview)` and later registers a listener `reload`. Under the present code there is nothing to register, and a tap on the error view does nothing unless the layout itself handles it. Under the new code the setter finds `errorView` non-null and attaches `reload`, so the tap calls `reload.onClick(errorView)`. Second, a fragment registers `reload` first and then calls `getEmptyView(recyclerview)`. The getter inflates the view, sees `mRetryListener` set, and wires it before returning. A second `getEmptyView` call returns the same instance with the listener still attached, because it is not inflated again.

I also have to correct the file's header comment, which presents the placeholders as passive, reusable views. It should mention that the empty and error views can carry a retry action that survives their reuse. The getter Javadoc stays accurate: inflation still happens once and later parents are still ignored.

A test should pin down both orders: register then inflate, and inflate then register. Each should yield a click listener that fires on `performClick()` for the error and empty views, and the loading view should get none. It should also check that `setOnRetryListener(null)` leaves both views with no listener and `isClickable()` false. Finally, a fragment that never registers anything should get placeholders whose clickability matches the inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that stores the activity context and screen width in onCreate. It inflates the
- * empty, error and loading placeholder views lazily and reuses them. It also owns one
+ * empty, error and loading placeholder views lazily and reuses them. The empty and error views
+ * can carry one retry action, which stays attached across reuse. It also owns one
  * SVProgressHUD, and every show method dismisses the current message first, so at most one is
  * visible. The HUD is created in onCreate, so subclasses must call super.onCreate before using any
  * progress method.
@@ -22,6 +23,8 @@
 public class BaseFragment extends Fragment {
 
 	private LinearLayout notDataView, errorView, loadView;
+	// Run when the user taps the empty or error view; null means no retry action.
+	private View.OnClickListener mRetryListener;
 	private SVProgressHUD mSVProgressHUD;
 	public Context mContext;
 	
@@ -43,6 +46,9 @@
 	public LinearLayout getEmptyView(ViewGroup view) {
 		if (notDataView == null) {
 			notDataView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.empty_view, view,false);
+			if (mRetryListener != null) {
+				applyRetryListener(notDataView);
+			}
 		}
 		return notDataView;
 	}
@@ -50,6 +56,9 @@
 	public LinearLayout getErrorView(ViewGroup view) {
 		if (errorView == null) {
 			errorView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.error_view, view,false);
+			if (mRetryListener != null) {
+				applyRetryListener(errorView);
+			}
 		}
 		return errorView;
 	}
@@ -59,6 +68,29 @@
 		}
 		return loadView;
 
+	}
+
+	/**
+	 * Sets the action run when the user taps the empty or error view, for example to reload.
+	 * It applies to views already inflated and to views inflated later. Passing null removes it
+	 * and makes both views non-clickable. The loading view never takes it.
+	 */
+	public void setOnRetryListener(View.OnClickListener listener) {
+		mRetryListener = listener;
+		if (notDataView != null) {
+			applyRetryListener(notDataView);
+		}
+		if (errorView != null) {
+			applyRetryListener(errorView);
+		}
+	}
+
+	private void applyRetryListener(View view) {
+		view.setOnClickListener(mRetryListener);
+		if (mRetryListener == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that.
+			view.setClickable(false);
+		}
 	}
 
 	/**
